On the phone number screen, an error that arrives while the error dialog is already open is silently dropped. The user keeps reading the old message, and the newer one does not appear even after the dialog is closed. The old dialog also stays up when a new load begins.

The open dialog should always match the current situation. A newer error with different text takes the place of the old one, and a new load closes the dialog. A dialog that comes back with a recreated screen must stay when its text is still right, with no duplicate on top.

The dialog is driven from the Compose content in onCreateView. When uiState is PhoneNumberUiState.Error with a non-null error, a LaunchedEffect keyed on that error runs. Its first act is to ask childFragmentManager for a fragment tagged with ErrorDialog's simple name, and if one exists it returns at once. Otherwise it builds the dialog from the error's message and shows it.

That check has a good reason, given in the comment above it: a recreated fragment gets its dialog back from the fragment manager, and a second copy must not land on top. The trouble is that the check only asks whether some dialog is open, not whether it is the right one. A dialog for an older error satisfies it just as well as a restored dialog for the current error.

Take two errors whose messages are "No connection" and "Number not accepted". The first arrives, no dialog is found, and "No connection" is shown. The state then moves to the second error while that dialog is open. The key has changed, so the effect runs again, finds the tag and returns. The user still reads "No connection". After the dialog is closed nothing else happens, because the effect for the second error has already finished and its key does not change again. The second message is lost.

The other half of the gap is the loading state. The present block reacts only to Error, so when uiState becomes Loading the dialog from the previous attempt stays where it is. A dialog is modal, so the user probably cannot press continue underneath it, but the state can also move for other reasons, since view model events feed back into the view model while the view is resumed. An error about a finished attempt on top of a running one is misleading.

What I need is to know which text the open dialog carries. ErrorDialog receives the message through newInstance, and it may well keep it in its arguments, but I don't know under which key, and reading another class's arguments would be fragile. Keeping the text in the fragment itself is enough, so I add a nullable shownErrorMessage that is set whenever a dialog is shown.

A plain field does not survive recreation, while the dialog does. If the field started out null after a rotation, a perfectly correct restored dialog would be torn down and shown again. So the text goes into the saved state in onSaveInstanceState and is read back in onCreate. With "No connection" open, a rotation and the same error still current, both the present code and the new code leave the restored dialog alone; the new code does so because the saved text equals the new one.

I compare message text rather than the error value. The error's type is not something I can assume fits in a Bundle, and text is what the user sees: two different errors that map to the same message need no swap. Comparing text also helps when the screen is recreated in another language. The restored dialog carries the old wording, the new message differs, and the dialog is replaced with the current wording.

The order of steps in the show path matters. I first look for an open dialog, return if its text matches, remove it if it does not, and only then record the new text and show the new dialog. The removal has to take effect immediately. showDialog may itself refuse to show when the tag is taken, which I have not checked, and a queued removal would then leave the old dialog found and the new one dropped. That is why it is a commitNow variant and not a plain commit.

The lookup flushes pending transactions before searching. A dialog that has just been asked to show may only be queued, in which case a search by tag misses it and two dialogs could stack up. In the other direction, a dialog the user has just dismissed may still be found although it is on its way out. Flushing first means the answer reflects what is really open. The effect runs in a coroutine that is most likely dispatched separately from any fragment transaction, so the flush should not nest inside one.

For the removal I choose commitNowAllowingStateLoss. If it happens just after the state was saved, the strict version throws and takes the screen down. The cost of the lenient version is that an outdated dialog could come back after recreation. That heals itself: the content is composed again, the effect runs, and the dialog is either replaced because the text differs or closed because the state is Loading.

I considered moving the dialog into the collection that runs while the view is resumed, next to the events. That block starts over on every resume, so an error the user has already dismissed would pop up again each time the app came to the front unless I also tracked what was handled. LaunchedEffect keyed on the error already gives once per error within a composition, so I keep it and move the logic into a small private composable, ErrorDialogEffect, which leaves the content block with only the screen and one call.

Only Loading closes the dialog. States that are neither an error nor loading leave it as it is, and so does an Error whose error is null. I could close it on everything that is not an error, but a restored dialog may meet a view model that has started afresh, and taking the message away at that moment would lose something the user has not read. Loading is a clear sign that the old message no longer applies; the others are not.

The tag was spelled out twice in the block, and now lookup and show share ERROR_DIALOG_TAG. Its value is still ErrorDialog's simple name, so a dialog saved under that tag is still found. The title and the third argument of newInstance stay as they are. If saved state holds no text for an open dialog, the comparison fails and the dialog is simply shown anew.

Tests should pin down four things with a fake view model state. An error followed by one with different text leaves exactly one dialog, with the second text. Two errors with the same text keep the same dialog instance. An error followed by Loading leaves no dialog, and the next error shows one again. Recreating the fragment with the error still current keeps one dialog, and recreating it with a different message leaves one dialog with the new message.

@@ -4,6 +4,7 @@
  * InteractionProvider by walking up the parent fragments and then the activity, builds the
  * component from them and injects this fragment. The injected viewModel's uiState drives the
  * screen and an error dialog, while its events are collected only while the view is resumed.
+ * An open dialog follows that state: an error with another text replaces it, a new load closes it.
  * Dialog button clicks come back through DialogClickListener.
  */
 package org.tordanor.tordanor.ui.screener.phonenumber
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -54,6 +56,12 @@
     @Inject
     lateinit var errorStringsProvider: ErrorStringsProvider
 
+    /**
+     * Text of the error dialog shown last, or null when none was shown or a new load closed it.
+     * Kept in the saved state, because a recreated fragment gets its open dialog back as well.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun createViewModel(): PhoneNumberComponent {
         // Walks up the parent fragments, then the activity, to find the parent component
         val parentComponent: LanguagesComponent = run {
@@ -113,6 +121,12 @@
         return component.phoneNumberModule(
             PhoneNumberModule(lifecycle, interactionProvider.provideInteraction())
         ).build().also { it.inject(this) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets showErrorDialog tell whether a restored dialog still carries the right text.
+        shownErrorMessage = savedInstanceState?.getString(KEY_SHOWN_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -133,24 +147,30 @@
                         isLoading = uiState is PhoneNumberUiState.Loading,
                         onContinueClicked = viewModel::onContinue
                     )
-                    if (uiState is PhoneNumberUiState.Error) {
-                        uiState.error?.let { error ->
-                            // Shown once per error, not on each composition, and not over the
-                            // dialog that a recreated fragment gets back.
-                            LaunchedEffect(error) {
-                                // The tag matches the one used in showDialog below, so this check
-                                // finds a dialog shown by an earlier run.
-                                if (childFragmentManager.findFragmentByTag(ErrorDialog::class.java.simpleName) != null) return@LaunchedEffect
-                                ErrorDialog.newInstance(
-                                    errorStringsProvider.getErrorMessage(error),
-                                    getString(Strings.errorTitle),
-                                    true
-                                ).showDialog(childFragmentManager, ErrorDialog::class.java.simpleName)
-                            }
-                        }
-                    }
-                }
-            }
+                    ErrorDialogEffect(uiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the error dialog in step with [uiState]; draws nothing itself.
+     */
+    @Composable
+    private fun ErrorDialogEffect(uiState: PhoneNumberUiState) {
+        when (uiState) {
+            is PhoneNumberUiState.Error -> uiState.error?.let { error ->
+                // Runs once per error, not on each composition.
+                LaunchedEffect(error) {
+                    showErrorDialog(errorStringsProvider.getErrorMessage(error))
+                }
+            }
+            // A new attempt is under way, so the message about the last one is outdated.
+            is PhoneNumberUiState.Loading -> LaunchedEffect(Unit) {
+                closeErrorDialog()
+            }
+            // Any other state leaves an open dialog for the user to close.
+            else -> Unit
         }
     }
 
@@ -171,6 +191,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+    }
+
     override fun onDialogPositiveClick(dialogId: Int) {
         // Any positive click confirms, whatever dialogId is.
         viewModel.onDialogConfirmed()
@@ -181,4 +206,46 @@
      */
     override fun onDialogNeutralClick(dialogId: Int) {
     }
+
+    /**
+     * Shows [message] in the error dialog. An open dialog with the same text is left alone, also
+     * one that a recreated fragment got back; one with another text is replaced.
+     */
+    private fun showErrorDialog(message: String) {
+        val openDialog = findErrorDialog()
+        if (openDialog != null) {
+            if (shownErrorMessage == message) return
+            removeErrorDialog(openDialog)
+        }
+        shownErrorMessage = message
+        ErrorDialog.newInstance(
+            message,
+            getString(Strings.errorTitle),
+            true
+        ).showDialog(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun closeErrorDialog() {
+        findErrorDialog()?.let { removeErrorDialog(it) }
+        shownErrorMessage = null
+    }
+
+    private fun findErrorDialog(): Fragment? {
+        // A dialog may still be queued to show or to go away; settle that before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+    }
+
+    private fun removeErrorDialog(dialog: Fragment) {
+        // Done at once, so that the tag is free for the next dialog. Losing the removal from the
+        // saved state is harmless: ErrorDialogEffect runs again after recreation.
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        val ERROR_DIALOG_TAG: String = ErrorDialog::class.java.simpleName
+        const val KEY_SHOWN_ERROR_MESSAGE = "shownErrorMessage"
+    }
 }
